The brand-event search test promises more than it checks. Its comment says an empty search only shows a toast and does not reload the list, but the test only reads the latest toast text. That text could be left over from an earlier toast, and nothing looks at the list afterwards. After searching for 上海, the test waits for exactly one row but never checks that the row is the Shanghai event. The test should prove that an empty search leaves the rows on screen unchanged, including when the list is filtered, and that the search keeps the right event.

In the search part of the brand-event test, the done button is clicked with an empty box. The test then asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入查询条件". The comment above that assertion makes two claims: only a toast is shown, and the list is not reloaded. Only the first claim is checked, and only weakly. The toast list is never reset, so any earlier toast with the same text would satisfy the check even if this click showed nothing. Nothing counts the toasts either.

The second claim is not checked at all. At that point the list is unfiltered and holds the three events from the initial `seeRows`. A reload would bring back the same three events, so checking the rows there alone would prove little. The place where a reload shows up is after a filter has been applied. If the list holds only the Shanghai event and an empty search reloads, every event probably comes back. The test never performs an empty search in that state.

The third gap sits right after the 上海 search. `settle(() -> rows(list(a)).size() == 1)` waits for one row, and then position 1 is clicked. If the filter returned one wrong event, the failure would only appear later, in the four-extras comparison. That message names the wrong title but says nothing about what the list showed. Checking the remaining row with `seeRows` right after the settle puts the failure where the fault is.

I want a single helper that does the empty search the same way each time. It resets the toasts first, clears the input with `type(a, R.id.select_team_action_header_input, "")`, clicks done, and asserts three things: the latest toast text, that exactly one toast was shown, and the expected rows. The expected rows are passed explicitly rather than captured from `rows(...)` before the click. That states the intended content in the test itself and does not depend on whether `rows` returns a fresh copy or a live view. The helper is an instance method, because `type`, `click` and `seeRows` come from the base class and may well be instance methods there. It declares `throws Exception` the way the test methods do.

The three row strings would then appear in three places: the first listing, the first empty search, and the summer row twice more. I move them into constants at the top of the class so that the listing and the checks cannot drift apart. The first `seeRows` call uses the same constants, and its order stays as it is today.

Calling the helper in the unfiltered state replaces the old comment and toast assertion. It now reads as "keeps all three events listed", which is what the rows check proves there. The second call comes after the 上海 search and the new row check, and before the item click. It expects only the summer row, which is exactly what "does not reload the list" means once a filter is applied. Typing an empty string clears the 上海 text, so this really is an empty search. In the first call the box is already empty and typing nothing changes nothing.

Take the second empty search as an example. Under the present lines that step does not exist. A screen that reloaded the full list on an empty search would still pass, because the only empty search happens when the full list is already shown. Under the new lines the expectation is the single row "夏季双人赛 发起人：上海球友会 开球时间：2030-07-20 07:30:00 地点：上海 详情". A reload that brings back all three events probably makes `seeRows` fail there. The one caveat is that the reload must have landed by the time rows are read. Now take the toast. Today a stale "请输入查询条件" from an earlier step would pass. With the reset in place, a click that shows no toast leaves the latest toast as null and the count at 0, so both checks fail.

The item click after the second empty search still targets position 1. The header offset is unchanged and the list still holds one event, so the existing comment about clicking position 1 stays true. The extras comparison, the detail screen checks and the placeholder test are left alone. `ShadowToast` moves from a fully qualified name to an import because it is now used several times. No check is dropped or loosened. The old toast text assertion survives inside the helper, and the helper adds the count and the rows.

The test should now pin down three things. An empty search shows exactly one toast with the expected text. It leaves both the full list and the filtered list exactly as they were. The 上海 search leaves the summer event and nothing else.

@@ -14,12 +14,28 @@
 import com.prileto.view.AdViewPager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
 public class TeamActionActivityTest extends MatchCase {
+	static final String AUTUMN_ROW = "秋季挑战赛 发起人：球队联盟 开球时间：2024-10-01 08:00:00 地点：深圳 详情";
+	static final String SPRING_ROW = "春季球队邀请赛 发起人：球队联盟 开球时间：2030-04-12 08:00:00 地点：北京 详情";
+	static final String SUMMER_ROW = "夏季双人赛 发起人：上海球友会 开球时间：2030-07-20 07:30:00 地点：上海 详情";
+
 	static ListView list(TeamActionActivity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.team_action_list)).getRefreshableView();
+	}
+
+	// Searches with an empty box. Only one toast may appear, and the rows on screen must stay as
+	// they were: a reload would bring back every event even when the list was filtered.
+	void searchWithEmptyBox(TeamActionActivity a, String... expected) throws Exception {
+		ShadowToast.reset();
+		type(a, R.id.select_team_action_header_input, "");
+		click(a, R.id.select_team_action_header_done);
+		assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		seeRows(list(a), expected);
 	}
 
 	@Test
@@ -28,8 +44,7 @@
 		TeamActionActivity a = start(TeamActionActivity.class, null);
 		assertEquals("http://wap.vendor.example/sdh/sdh.html", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
 		click(a, R.id.btnTeanAction);
-		seeRows(list(a), "秋季挑战赛 发起人：球队联盟 开球时间：2024-10-01 08:00:00 地点：深圳 详情", "春季球队邀请赛 发起人：球队联盟 开球时间：2030-04-12 08:00:00 地点：北京 详情",
-				"夏季双人赛 发起人：上海球友会 开球时间：2030-07-20 07:30:00 地点：上海 详情");
+		seeRows(list(a), AUTUMN_ROW, SPRING_ROW, SUMMER_ROW);
 		// 广告栏: 再次切回此页后广告仍可点开
 		click(a, R.id.btnTry);
 		click(a, R.id.btnTeanAction);
@@ -40,12 +55,16 @@
 		ads.getViewList().get(0).performClick();
 		assertEquals(server.base() + "/files/ad3.html", nextStarted().getStringExtra("load_webview_url"));
 
-		click(a, R.id.select_team_action_header_done);
-		// A search with an empty box only shows a toast and does not reload the list.
-		assertEquals("请输入查询条件", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// A search with an empty box only shows a toast and keeps all three events listed.
+		searchWithEmptyBox(a, AUTUMN_ROW, SPRING_ROW, SUMMER_ROW);
 		type(a, R.id.select_team_action_header_input, "上海");
 		click(a, R.id.select_team_action_header_done);
 		settle(() -> rows(list(a)).size() == 1);
+		// The one event left is the Shanghai one, not just any single row.
+		seeRows(list(a), SUMMER_ROW);
+		// With the list filtered, an empty search must leave the one event alone instead of
+		// reloading every event.
+		searchWithEmptyBox(a, SUMMER_ROW);
 		// Only one event is left after the search for 上海, and it is clicked at position 1.
 		list(a).performItemClick(null, 1, 0);
 		Intent open = nextStarted();
